CommonComponentDto can say that a field is mandatory, but not whether a value actually has to be present at this moment. Anyone checking a form must combine the mandatory, visibility and disableMandoryValdtn settings by hand, and it is easy to forget one and demand a value from a field that the user cannot see. The object should answer that question itself. Hidden fields should not need a value by default, but a form should be able to ask for one on a particular field. isMandatory() and all existing settings must keep behaving as they do today.

The bean carries three booleans that bear on one question: mandatory, visibilityStatus and disableMandoryValdtn. Today each is only handed back on its own. isMandatory() returns the mandatory flag and nothing else, so it describes how the field was configured, not whether a value is needed in the field's current state. Any code that wants the second answer has to know which other flags matter and in which order they win.

That gap matters most for hidden fields. A new instance starts with visibilityStatus set to true, and a form can turn it off later. The mandatory flag does not move when that happens, which is right for a plain setting but misleading for a check that relies on it alone. Such a check would ask the user to fill in something that is not on the screen, and the user has no direct way to comply.

The obvious shortcut is to make isMandatory() itself depend on visibility. I rule that out. The code that builds the form already reads isMandatory() while it deals with labels, and probably uses it for how the label looks. If the result changed with visibility, a field built while hidden could end up with a different label from the same field built while visible. The flag therefore has to keep returning exactly what was set, and the effective answer needs a method of its own.

The other shortcut is to have the visibility setter clear mandatory when a field is hidden. That loses information, because showing the field again would need the old value restored from somewhere. It would also break a property the class comment promises: no method reads one field while setting another, so settings can be applied in any order. Working the answer out on request, from whatever the flags are at that moment, keeps this promise. The comment gains a sentence saying that isValueRequired stores nothing, so that nobody expects a snapshot.

The rule itself is short. If mandatory is false or disableMandoryValdtn is true, the answer is false. Otherwise it is true when the field is visible, or when the form has explicitly asked for the requirement to survive hiding. I let disableMandoryValdtn win over everything else, because a switch that turns something off is only useful if no other flag can quietly turn it back on. The setter for it says so, since that is where someone would look before using it.

The opt-in for hidden fields is a separate boolean, mandatoryWhenHidden, and it starts false. I want it because not every hidden field is irrelevant: a form may hide a field and fill it from code, and still want a missing value to be noticed. Defaulting to false gives the unsurprising result for the common case. It sits beside shiftRequiredWhenHide, which is also a per-field choice tied to hiding, and it gets an ordinary getter and setter in the same style. It has no influence on a visible field or on one that is not mandatory.

Take a field with mandatory true, visibilityStatus false and disableMandoryValdtn false. Under the present lines the only single answer available is isMandatory(), which gives true. Under the new lines isMandatory() still gives true, while isValueRequired() gives false because the field is hidden and mandatoryWhenHidden is at its default. Setting mandatoryWhenHidden to true makes isValueRequired() return true. Now take a visible field with mandatory true and disableMandoryValdtn true: isMandatory() gives true before and after, and isValueRequired() gives false whatever mandatoryWhenHidden holds.

I considered bringing nonEditable into the rule as well, since a user cannot type into such a field. The form code treats a non-editable field with calendrBtnField set differently from other non-editable ones, which suggests that not being editable does not mean the field can never receive a value. Excusing those fields could let a missing value slip through unnoticed. I leave nonEditable out and state that in the method's comment, so the omission reads as a decision and not as an oversight.

Nothing changes for existing callers until they choose to use the new method. No present getter or setter returns or stores anything different, and the additions are only one field and three public methods. Any place that validates fields by combining the flags itself still has to be checked before it moves over, because it may treat hidden fields differently from the default I pick here.

A test should pin down a fresh instance, which is not required because mandatory starts false, and then the same instance after setMandatory(true), which is. It should cover the hidden field with and without the opt-in, and disableMandoryValdtn beating both. Two more cases are worth having: hiding a field and showing it again brings the requirement back without touching mandatory, and isMandatory() stays true through all of it. Applying the same settings in a different order should give the same answer.

@@ -3,7 +3,8 @@
  * boolean flags and optional ButtonGroup and JScrollPane references. Setters store exactly what
  * they receive, null included, with no checks. Getters return the same references, so edits to a
  * returned component or map change what every holder of this object sees. No method reads one
- * field while setting another, so the settings can be applied in any order.
+ * field while setting another, so the settings can be applied in any order. isValueRequired stores
+ * nothing either: it works out its answer from the current flags on every call.
  */
 package org.jalvovia.cas.state.offline.view.utils;
 
@@ -54,6 +55,12 @@
 	private boolean visibilityStatus = true;
 
 	private boolean shiftRequiredWhenHide;
+
+	/**
+	 * Keeps a mandatory field required while visibilityStatus is false. It makes no difference to a
+	 * field that is visible or not mandatory, or that has disableMandoryValdtn set.
+	 */
+	private boolean mandatoryWhenHidden;
 
 	private JScrollPane scrollPane;
 	
@@ -120,6 +127,10 @@
 		this.width = width;
 	}
 
+	/**
+	 * Returns the flag exactly as it was set, whatever the visibility. Use isValueRequired() to find
+	 * out whether a value has to be present at the moment.
+	 */
 	public boolean isMandatory() {
 		return mandatory;
 	}
@@ -128,6 +139,21 @@
 		this.mandatory = mandatory;
 	}
 
+	/**
+	 * Tells whether the field has to hold a value, given the flags as they stand now:
+	 * a field that is not mandatory, or has disableMandoryValdtn set, never needs one;
+	 * a visible mandatory field always does;
+	 * a hidden mandatory field does only if mandatoryWhenHidden is set.
+	 * The nonEditable flag is left out on purpose, as such a field may still be filled in another
+	 * way than by typing.
+	 */
+	public boolean isValueRequired() {
+		if (!mandatory || disableMandoryValdtn) {
+			return false;
+		}
+		return visibilityStatus || mandatoryWhenHidden;
+	}
+
 	public boolean isNonEditable() {
 		return nonEditable;
 	}
@@ -168,6 +194,18 @@
 		this.shiftRequiredWhenHide = shiftRequiredWhenHide;
 	}
 
+	public boolean isMandatoryWhenHidden() {
+		return mandatoryWhenHidden;
+	}
+
+	/**
+	 * Set this for a mandatory field that must hold a value even while it is hidden, for example
+	 * because the form fills it from code.
+	 */
+	public void setMandatoryWhenHidden(final boolean mandatoryWhenHidden) {
+		this.mandatoryWhenHidden = mandatoryWhenHidden;
+	}
+
 	public JScrollPane getScrollPane() {
 		return scrollPane;
 	}
@@ -188,6 +226,10 @@
 		return disableMandoryValdtn;
 	}
 
+	/**
+	 * While this is true isValueRequired() returns false, whatever mandatory, visibilityStatus and
+	 * mandatoryWhenHidden say. The mandatory flag itself is not changed.
+	 */
 	public void setDisableMandoryValdtn(final boolean disableMandoryValdtn) {
 		this.disableMandoryValdtn = disableMandoryValdtn;
 	}
